Backing out of the PIN confirmation screen leaves the new-PIN keypad stuck. When someone sets a PIN, types it, reaches the confirmation screen and then presses back, they return to a keypad that still holds the full entry and has no keyboard open. They have to reopen the keyboard and delete every digit before trying again. Any earlier "PINs do not match" warning also stays on screen. Whatever the confirmation screen returns, this screen should come back empty, ready for input and showing only a warning that applies. A reopen still pending when the screen closes should be dropped.

This screen runs in three modes, chosen by the "type" extra. In mode 2 the user types a new PIN. `onInputComplete` hashes it, puts it into `resultIntent` as "PIN", hides the soft keyboard with `KeyboardUtils.hideSoftInput(secureView)` and starts PinNum2Activity with `startActivityForResult(resultIntent, 990)`. The result comes back to `onActivityResult`, and today that method only reacts to `resultCode == RESULT_OK`. It then clears `secureView`, shows `warn_tips`, and posts a keyboard reopen 200 ms later on a fresh `new Handler()`. Its own comment says plainly that any other result leaves the screen as it was.

That "as it was" is the bug. Just before launching the confirmation screen we hid the keyboard and left the entry full. PinNum2Activity finishes this activity itself on the success path, through `ActivityUtils.finishActivity(PinNum1Activity.class)`, so the only way back to a live PinNum1Activity with a result other than OK is almost certainly the user leaving the confirmation screen with back, which gives RESULT_CANCELED. In that case they land on a keypad with every digit still filled in and no keyboard. Take an entry of 1234 in mode 2 followed by back on the next screen. The request code 990 matches, the result code is RESULT_CANCELED (0), not RESULT_OK (-1), so the branch is skipped. The user sees four filled cells, no keyboard, and has to reopen the keyboard and delete each digit before they can type a new PIN.

There is a second, smaller symptom on the same path. `warn_tips` is set visible after a mismatch and nothing in this lifecycle hides it again. Suppose the user mismatches once, types a new PIN, then backs out of the confirmation. They come back to the "PINs do not match" text, which no longer describes anything they did. Its text comes from "warn_twice_psw_not_match", so RESULT_OK from PinNum2Activity most likely means "the two entries differed". I keep that meaning unchanged.

The fix belongs in how this screen handles the return, not in PinNum2Activity. Every result for our request code should clear the entry and reopen the keyboard. Only the visibility of `warn_tips` should depend on the result code: visible for RESULT_OK, as today, and gone for anything else, so a stale warning disappears when the user backs out. That keeps the OK path behaving exactly as before: clear, show warning, keyboard after 200 ms. The cancelled path now gets the same clean restart without the warning.

One shortcut would be to not hide the keyboard and not leave the entry full before launching. We could clear `secureView` right before `startActivityForResult`. I don't want that. The hidden keyboard is there so it doesn't hang over the confirmation screen. And clearing before launch would leave the visible keypad empty during the transition while the PIN is already in flight, which is odd if the launch is slow. Resetting on return is the natural place: it's the one moment we know the user is back here.

The delayed reopen also deserves tightening now that it runs on every return, not just on a mismatch. Today it posts to an anonymous `new Handler()` that nothing can cancel. If PinNum2Activity succeeds, it finishes this activity, but the RESULT_OK path is not involved there. More relevant: the user could leave or the activity could finish inside that 200 ms window, and the runnable would still try to show the keyboard on a dying window. I'm moving the delay onto one field handler bound to the main looper, `new Handler(Looper.getMainLooper())`. That also replaces the deprecated no-argument constructor. A small private method does the posting, and pending posts are removed in `onDestroy`. The method also drops any earlier pending reopen before posting, so two quick returns can't queue two keyboard calls. Inside the runnable I skip the call when `isFinishing()` is true, which covers a finish that happens before destroy. This needs `android.os.Looper` imported, and `Handler` is already imported.

I'm naming the request code and the delay as constants next to the other fields. The literal 990 appears in two methods that must agree, and the existing comment "Request code 990 is the one onActivityResult checks" exists only to keep them in sync. A constant states that directly, so I'll update that comment to refer to the constant rather than leave a number that could drift. The value stays 990 and the delay stays 200 ms, so nothing about the OK timing changes. Both are private, and no other class refers to this request code.

`onDestroy` is new in this class. SuperActivity probably has its own `onDestroy` that unbinds views, so I call through to super after removing the callbacks. The order matters a little: the runnable touches `secureView`, so clearing the queue before the views are unbound is the safe way round.

The comments need to follow the behaviour. The block in `onActivityResult` that says only RESULT_OK changes the screen becomes false, so I'll rewrite it to say that any result clears the entry and reopens the keyboard, and that RESULT_OK alone shows the warning. The header comment's line about the keyboard reopening "after a result from PinNum2Activity" stays accurate as written. The first-layout listener in `initData` is a one-shot listener that removes itself, unrelated to this path, so I leave it alone.

Edge cases. In modes 1 and 3 `startActivityForResult` is never called, so `onActivityResult` never sees 990 there, and the new handler is only ever posted from the mode 2 return. Other request codes still fall through untouched. If the confirmation screen succeeds and finishes this activity, `onDestroy` removes anything pending. If the user rotates or the system recreates the activity while PinNum2Activity is on top, the result arrives at a fresh instance whose `secureView` is already empty. Clearing it again and hiding a warning that was never shown is harmless.

What a test should pin down: in mode 2, simulate a return with request code 990 and RESULT_CANCELED. The entry should be empty, `warn_tips` should be GONE even if it was VISIBLE before, and after the delay the keyboard should be requested for `secureView.getEditText()`. With RESULT_OK, the entry should be empty, `warn_tips` VISIBLE, and the keyboard requested, exactly as now. A result with an unrelated request code should change nothing. Finally, destroying the activity inside the 200 ms window should leave no keyboard call behind.

With the earlier example, 1234 and then back from the confirmation screen now returns to an empty keypad, no warning, and the keyboard opening 200 ms later. The user can type a new PIN straight away. A mismatch reported with RESULT_OK looks the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     AppCompatTextView warn_tips;
     @BindView(R.id.forget)
     AppCompatTextView forget;
+    /**
+     * Request code used when handing a new PIN to PinNum2Activity; onActivityResult checks it.
+     */
+    private static final int REQUEST_CONFIRM_PIN = 990;
+    /**
+     * Delay in milliseconds before the keyboard is reopened after returning from PinNum2Activity.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY = 200;
+    /**
+     * Posts the delayed keyboard reopen; anything still pending is dropped in onDestroy.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
     /**
      * Copied from the "type" extra with default 0; 0 falls into the same branch as 3.
      */
@@ -127,8 +140,8 @@
             resultIntent.setClass(PinNum1Activity.this, PinNum2Activity.class);
             resultIntent.putExtra("PIN", num);
             KeyboardUtils.hideSoftInput(secureView);
-            // Request code 990 is the one onActivityResult checks.
-            startActivityForResult(resultIntent, 990);
+            // REQUEST_CONFIRM_PIN is the request code onActivityResult checks.
+            startActivityForResult(resultIntent, REQUEST_CONFIRM_PIN);
         } else {
             if (MKHelper.getPinNum().equals(num)) {
                 // Storing an empty string is what PinActivity reads as the PIN being off.
@@ -145,16 +158,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 990) {
-            // Only RESULT_OK from PinNum2Activity changes this screen: it clears the entry, shows
-            // warn_tips and reopens the keyboard after 200 ms. Any other result leaves the screen
-            // as it was.
+        if (requestCode == REQUEST_CONFIRM_PIN) {
+            // Whatever PinNum2Activity returns, the entry handed over is cleared and the keyboard
+            // reopened after KEYBOARD_REOPEN_DELAY, so a new PIN can be typed. Only RESULT_OK shows
+            // warn_tips; any other result (such as backing out) hides an earlier warning.
+            secureView.clearInput();
             if (resultCode == RESULT_OK) {
-                secureView.clearInput();
                 warn_tips.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(secureView.getEditText()), 200);
+            } else {
+                warn_tips.setVisibility(View.GONE);
             }
+            showKeyboardDelayed();
         }
+    }
+
+    /**
+     * Reopens the keyboard on the PIN entry after KEYBOARD_REOPEN_DELAY, replacing any reopen that
+     * is still pending.
+     */
+    private void showKeyboardDelayed() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                KeyboardUtils.showSoftInput(secureView.getEditText());
+            }
+        }, KEYBOARD_REOPEN_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.forget)
